The comment-thread tests cover a single viewer and say little about what persists. Liking is only checked as a first tap that succeeds and a second that is refused with a toast. Nothing checks that the refusal leaves the count and the server's likers alone, or that a second user's like adds to the first. Nothing checks that a freshly opened thread shows the stored count rather than starting over. The on-screen reply is only counted, not tied to the comment it answers. These gaps should be closed so regressions in comment likes and replies are caught.

The first test seeds a dynamic, a comment on it and the author's reply to that comment, then logs in as a third user. It opens the thread dialog with the dynamic id under "data" and the comment id under "id". It taps `tv_list`, waits for the text to read "1", and checks that the comment's `ckudos` set contains the user. It taps again and waits for the "您已点赞过该评论" toast. After that it sends a reply and counts the comments whose `parentId` equals the comment, expecting 2.

The refused second tap is only checked through its toast. If the client shows the toast but still bumps the label to "2", or the server records the like a second time, the test still passes. Take the values from that flow. After the first tap the label is "1" and `ckudos` holds one id. A faulty second tap could leave the label at "2" and the set at two entries, or keep the set at one and move only the label, and today's test does not notice either case. I want to assert straight after the toast that the label still reads "1" and that `ckudos` for the comment still has size 1. The label check can be a plain assertEquals against `text(root, R.id.tv_list)`, because the toast has already arrived and the refusal is settled by then.

The reply check is also looser than its comment suggests. Counting `parentId == comment` gives 2 if the on-screen reply is stored under the comment, but it also gives 2 if the seeded reply were stored twice and the on-screen one went somewhere else. Comments are already found by content elsewhere in the file, so I can look up the row whose content is "我也试过，有用" and assert that its `parentId` is the comment id. Both values are longs, so assertEquals compares them as such. The count check stays in place, and this only narrows what counts as a pass.

The larger gap is that likes are only ever seen from one viewer within one opened dialog. The label could be purely local: it might start at zero and go up on tap, never reading the stored count. The current test would not notice. A new test should like the comment as one user, then log in as another and open the thread again. The fresh dialog has to show "1" before anyone taps. The second user's tap must then be accepted, because the refusal applies to the same user only, and the label must move to "2". The server's `ckudos` set must then contain both user ids and have exactly two entries.

With the present code and a correct app, that scenario cannot be told apart from a broken one. Under the new test the expected sequence is exact. The first user sees "1" after tapping. The second user's new dialog waits until it reads "1" and then reads "2" after the tap, and the set holds both ids, for example the ids parsed from logging in "13800000659" and "13800000660". If the label ignored the server, the second dialog would never reach "1" and the await would fail with the message "the kept like".

Opening the thread now needs the same three Bundle lines and a `screen(...)` call in two places, and twice more within the new test. I'd rather have one private helper that takes the dynamic id and the comment id and returns the fragment's root view. Both existing tests can use it in place of their own Bundle blocks. The first test only kept the fragment in `thread` to call `requireView()`, so nothing else depends on that local. The keys "data" and "id" stay exactly as they are, since the dialog reads them.

I considered extending the first test instead of adding a new one. It could log in another user at the end and reopen the thread. But that test already mixes likes and replies, and a failure in the reopening step would be reported under `readLikeAndReply`, which hides what broke. A separate test with its own phone numbers and texts keeps the seeded state independent. The existing tests use distinct numbers in the 138000006xx range, and I continue from 657 upward so no user collides.

I also considered asserting on the reward flow in the second test, such as checking the balance after each reward. That is about money moving rather than the thread's likes and replies, and the stated gaps do not involve it, so the reward test keeps its checks unchanged. The only change there is the switch to the shared opener.

There are edge cases in the new test. Calling `login` a second time probably switches the session used by later screens and calls. The file already relies on `login` returning the user id, and the new test assumes the newest login is the acting user. Opening a second dialog in the same test probably works like the first, since `screen` is only given a class and arguments. Both views are captured in effectively final locals so the await lambdas can use them. The first user's id is used only outside lambdas, in the final `contains` check.

I also wait on the comment text in the first dialog before tapping, as the other tests do, so the tap doesn't land before the thread has loaded. In the second dialog, waiting for "1" doubles as the load check. The size check on `ckudos` assumes it returns a collection that supports `size()` as well as `contains`, which is probably so since it is used as a set of liker ids.

Comments in the file have to follow. The header comment describes only two tests, so it gains a sentence on the third. It should also mention that the refused tap is checked for leaving the count alone. The class Javadoc lists what the thread covers and should now say that likes from two users add up and are kept when the thread is reopened. The comment above the seeded reply explains the count. I leave it alone and add a short line before the new content lookup saying the sent reply belongs to this comment.

In short, the new test pins down three things. A reopened thread starts from the server's like count. A like from a different user is accepted and adds to the total. The server keeps exactly one entry per liker. The sharpened first test adds two more: a refused like changes nothing on screen or on the server, and the reply sent from the dialog is stored under the comment whose thread it was sent from.

@@ -3,7 +3,9 @@
  * "id". The first test seeds a comment and the author's reply, then likes the comment twice and
  * replies as the logged-in user. The second gives the user a balance of 100 and rewards the
  * comment twice. After each reward it checks that the user's bills and the shown total follow the
- * server.
+ * server. The third likes the comment as one user, reopens the thread as another and checks that
+ * the kept count is shown and the second like adds to it. The refused second like of the first
+ * test must leave both the shown count and the server's likers unchanged.
  */
 package com.pelrorix.www.ui.main.question.dynamicdetails.dialogdynamicdetails;
 
@@ -27,7 +29,10 @@
 
 import server.State;
 
-/** A comment's thread: its replies, a like on the comment (a second one is refused), a reply. */
+/**
+ * A comment's thread: its replies, a like on the comment (a second one by the same user is
+ * refused), likes from two users adding up across reopening, a reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest extends CommunityScreens {
 
@@ -46,11 +51,7 @@
                 .fluentPut("type", 1).fluentPut("commentId", comment));
         int me = Integer.parseInt(login("13800000652"));
 
-        Bundle args = new Bundle();
-        args.putLong("data", id);
-        args.putLong("id", comment);
-        DynamicDetailsDialogFragment thread = screen(DynamicDetailsDialogFragment.class, args);
-        View root = thread.requireView();
+        View root = openThread(id, comment);
         // The comment text is searched anywhere in the dialog, the reply only in its list.
         await("the thread", () -> shows(root, "试试深呼吸") && shows(root.findViewById(R.id.recyclerView), "谢谢建议"));
 
@@ -61,6 +62,9 @@
         tap(root.findViewById(R.id.tv_list));
         // The second tap must be refused with the already-liked toast for comments.
         awaitToast("您已点赞过该评论");
+        // The refused tap leaves both the shown count and the server's likers as they were.
+        assertEquals("1", text(root, R.id.tv_list));
+        assertEquals(1, server.state.to("ckudos", comment).size());
 
         tap(root.findViewById(R.id.tv_showcontont));
         ((EditText) root.findViewById(R.id.etContent)).setText("我也试过，有用");
@@ -68,6 +72,8 @@
         awaitToast("发送成功");
         await("my reply", () -> shows(root.findViewById(R.id.recyclerView), "我也试过，有用"));
         assertEquals(2, server.state.count("comments", c -> c.getLongValue("parentId") == comment));
+        // The reply sent on screen belongs to this thread's comment, not only to the dynamic.
+        assertEquals(comment, server.state.rows("comments", c -> "我也试过，有用".equals(c.getString("content"))).get(0).getLongValue("parentId"));
     }
 
     @Test
@@ -87,10 +93,7 @@
             State.addMoney(server.state.needUser(me), "balance", new BigDecimal(100));
         }
 
-        Bundle args = new Bundle();
-        args.putLong("data", id);
-        args.putLong("id", comment);
-        View root = screen(DynamicDetailsDialogFragment.class, args).requireView();
+        View root = openThread(id, comment);
         await("the thread", () -> shows(root, "少看手机"));
         // Each pass opens the reward dialog, waits for prices and confirms. It then waits for i
         // bills with the comment-reward text for this user, so the second reward must add a bill
@@ -108,4 +111,38 @@
             await("the shown total", () -> String.valueOf(server.state.get("comments", comment).getIntValue("totalRewardAmount")).equals(text(root, R.id.tv_Reward)));
         }
     }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndSurviveReopening() {
+        String author = other("13800000657");
+        long id = post(author, "总是做噩梦");
+        String commenter = other("13800000658");
+        api("/anyong-user/dynamicComment/addDynamicComment", commenter, new JSONObject().fluentPut("dynamicId", id).fluentPut("content", "睡前听点音乐"));
+        long comment = server.state.rows("comments", c -> "睡前听点音乐".equals(c.getString("content"))).get(0).getLongValue("id");
+
+        int first = Integer.parseInt(login("13800000659"));
+        View before = openThread(id, comment);
+        await("the thread", () -> shows(before, "睡前听点音乐"));
+        tap(before.findViewById(R.id.tv_list));
+        await("first like", () -> "1".equals(text(before, R.id.tv_list)));
+
+        // Another user opens the thread afresh: the shown count must come from the server, and
+        // this user's like is accepted because the refusal only applies to the same user.
+        int second = Integer.parseInt(login("13800000660"));
+        View after = openThread(id, comment);
+        await("the kept like", () -> "1".equals(text(after, R.id.tv_list)));
+        tap(after.findViewById(R.id.tv_list));
+        await("second like", () -> "2".equals(text(after, R.id.tv_list)));
+        assertEquals(true, server.state.to("ckudos", comment).contains(first));
+        assertEquals(true, server.state.to("ckudos", comment).contains(second));
+        assertEquals(2, server.state.to("ckudos", comment).size());
+    }
+
+    /** Opens the thread dialog of the given comment, with the dynamic id in "data". */
+    private View openThread(long id, long comment) {
+        Bundle args = new Bundle();
+        args.putLong("data", id);
+        args.putLong("id", comment);
+        return screen(DynamicDetailsDialogFragment.class, args).requireView();
+    }
 }
